Direct-message notifications from different conversations overwrite each other. If two people write while the app is in the background, only the latest message stays in the shade, and the user never learns that the first person wrote. Each conversation should keep its own notification until the user deals with it, and tapping it must open that conversation. A newer message in the same conversation should still replace the older one. Code that shows a conversation also needs a way to dismiss only that conversation's notification. Messages sent without a channel URL should behave as they do now.

The overwriting comes first of all from the last step of `sendMessageNotification`, which calls `notify` with the id 0 every time and with no tag. Android identifies a posted notification by its tag and id together, so every direct message in the app lands on the same slot. The second sender's message replaces the first sender's, whichever conversation either belongs to.

Changing that identity is not enough on Android O and later, because of the channel setup. Today the code looks up the channel with `getNotificationChannel(channelId)`, and if it exists, deletes it before building it again. Deleting a notification channel also dismisses everything currently posted on it. With separate identities but the deletion still in place, a message from a second conversation would still wipe out the first conversation's notification, only by a different route. The deletion therefore has to go.

I lose nothing by dropping it. When a deleted channel id is created again, Android restores the channel with the settings it had before, so the delete-and-create cycle does not reset the sound, lights or vibration. Calling `createNotificationChannel` for an existing id is a safe operation that leaves those settings alone. I can keep the call unconditional, without a check for existence. It creates the channel on first use, and afterwards neither the user's choices nor the posted notifications are affected. The comment above that call should say so, since otherwise someone may be tempted to bring the deletion back.

The third shared thing is the pending intent. It is obtained with request code 0 and `FLAG_UPDATE_CURRENT`, and extras do not count when Android decides whether two pending intents are the same. All calls therefore share one pending intent, and each call rewrites its extras. While only one notification can exist, that is harmless. Once two can sit side by side, tapping the older one would open the newer conversation, which is worse than losing it. The request code has to vary with the conversation as well.

For the notification itself I use the channel URL as the tag and keep the id at 0, now as a named constant because posting and dismissing must agree on it. The alternative is to derive the integer id from the URL, but a tag is an exact string, so two conversations can never collide there. It also handles the missing URL neatly: `notify` accepts a null tag, and a null tag with id 0 is exactly the identity used at present.

The request code can only be an integer, so there I use `channelUrl.hashCode()`, which Kotlin defines as 0 for a null receiver. Collisions are possible in principle: the strings "Aa" and "BB" both hash to 2112. Two such conversations would keep separate notifications, but both would open the one that wrote last. I could rule this out by putting the URL into the intent's data, which does count in the comparison. However, `MainActivity` may inspect its intent's data for other purposes, and that would have to be checked first. With a handful of notifications at a time, the remote chance of a collision is an acceptable price for leaving the intent's shape alone.

Take a message with channel URL "a" followed by one with URL "b". Under the present lines both are posted as id 0 without a tag, both use request code 0, and only the "b" message remains. Under the new lines the first has tag "a" and request code 97, while the second has tag "b" and request code 98. Both stay in the shade, and each tap carries its own URL. A second message for "a" has the same tag and request code as the first, so it replaces that notification and leaves "b" untouched. If the URL is null, the tag is null and the request code is 0, as today.

With several notifications alive at once, a conversation opened from inside the app would leave its own notification behind, so the object also needs a targeted way to dismiss one. I add `cancelMessageNotification(context, channelUrl)`, which cancels the same tag and id that posting uses. Cancelling something that is not posted does nothing, so a caller does not have to know whether a notification exists. I prefer this to having screens call `NotificationManager` directly, because the tag-and-id scheme then stays in one place. The screen that shows a conversation is probably the right caller, but hooking it up belongs there.

The signature of `sendMessageNotification` does not change. Its callers already pass the URL of the channel the message belongs to: `SelectUserFragment` passes `baseChannel.url` or `channel.url`, and the messaging service passes `channelUrl`. They get the separation without any work on their side.

An instrumented test on Android O or later should post for "a" and "b" and expect two active notifications with those tags, then post again for "a" and still expect two. It should fire both content intents and check that each delivers its own channel URL, since that failure is easy to miss by eye. Cancelling "a" must leave "b" active. Two posts with a null URL must leave a single untagged notification with id 0.

@@ -1,10 +1,13 @@
 /*
  * Posts a high-importance direct-message notification that opens MainActivity with the group
- * channel URL and a push flag. On Android O and later, it first deletes and then recreates the
- * "direct_message" channel, so the sound, light and vibration settings are applied on every call.
- * It then builds the notification with NotificationCompat on that same channel id. Each call posts
- * with notification id 0 and request code 0, so a new message replaces the previous notification,
- * and the pending intent's extras are updated in place.
+ * channel URL and a push flag. On Android O and later, it first makes sure that the
+ * "direct_message" channel exists, with its sound, light and vibration settings. An existing
+ * channel is never deleted, because that would dismiss every notification posted on it.
+ * It then builds the notification with NotificationCompat on that same channel id. Each
+ * conversation has its own notification: the group channel URL is the notification tag, and its
+ * hash code is the request code of the pending intent. A new message therefore replaces only the
+ * previous notification of the same conversation. cancelMessageNotification dismisses the
+ * notification of a single conversation.
  */
 package com.dradavia.zoopix.android.util
 
@@ -25,6 +28,9 @@
 
 object NotificationsUtil {
 
+    // Shared by all message notifications. The tag (the group channel URL) tells them apart.
+    private const val MESSAGE_NOTIFICATION_ID = 0
+
     fun sendMessageNotification(context: Context, messageBody: String?, senderName: String?, channelUrl: String?, fromPush: Boolean = false) {
         val notificationManger =  context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
@@ -32,10 +38,6 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val channelId = "direct_message"
 
-            if (notificationManger.getNotificationChannel(channelId) != null) {
-                // Delete old channel if it exists
-                notificationManger.deleteNotificationChannel(channelId)
-            }
             // Initialize Channel
             val chan = NotificationChannel(channelId, "Direct messages", NotificationManager.IMPORTANCE_HIGH)
             // Marks the channel sound as a notification sonification so it plays on the
@@ -47,7 +49,9 @@
             chan.enableLights(true)
             chan.enableVibration(true)
             chan.setSound(defaultSoundUri, attributes)
-            // Channel settings only take effect if set before the channel is created
+            // Channel settings only take effect if set before the channel is first created. If the
+            // channel already exists, this call keeps its settings and its posted notifications.
+            // Do not delete the channel here: that would dismiss the other conversations' messages.
             notificationManger.createNotificationChannel(chan)
         }
 
@@ -58,10 +62,14 @@
             .putExtra("FROM PUSH NOTIFICATION", fromPush)
             .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
 
-        // FLAG_UPDATE_CURRENT replaces the extras of the earlier pending intent with this call's
-        // channel URL, and FLAG_IMMUTABLE states the mutability that newer Android versions
+        // Extras are ignored when Android compares pending intents, so each conversation needs its
+        // own request code. Otherwise an older notification would open the newest conversation.
+        // The hash code of a null channel URL is 0.
+        val requestCode = channelUrl.hashCode()
+        // FLAG_UPDATE_CURRENT replaces the extras of the conversation's earlier pending intent with
+        // those of this call, and FLAG_IMMUTABLE states the mutability that newer Android versions
         // require.
-        val pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        val pendingIntent = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         // Must match the channel id created above, because on Android O and later a notification
         // whose channel does not exist is not shown.
         val channelId = "direct_message"
@@ -83,7 +91,17 @@
                 setContentText(messageBody)
             }
 
-        notificationManger.notify(0, notificationBuilder.build())
+        // The tag keeps conversations apart. A null channel URL posts without a tag.
+        notificationManger.notify(channelUrl, MESSAGE_NOTIFICATION_ID, notificationBuilder.build())
+    }
+
+    // Dismisses the notification of the conversation with the given channel URL, for example when
+    // the user opens that conversation inside the app. Notifications of other conversations stay,
+    // and nothing happens if the conversation has no notification.
+    fun cancelMessageNotification(context: Context, channelUrl: String?) {
+        val notificationManger = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Must use the same tag and id as sendMessageNotification
+        notificationManger.cancel(channelUrl, MESSAGE_NOTIFICATION_ID)
     }
 
 }
